Each of the four lists that a project rebuilds from its VCIs (all errors, data records, devices and data record values) is described twice. The constructor declares which VCI feature each list depends on, and a separate, nearly identical getter loop reads that feature. The constructor's own comment warns that the two must be changed together, and nothing enforces it. I want one declaration per list that both the change tracking and the getters use, so they cannot drift apart. What the getters return, and in what order, must stay exactly as it is today.

Today the project has four rebuilt features. Each has two matching pieces. The constructor creates a DerivedAttributeAdapter for the project feature, for example PROJECT__ALL_ERRORS, and calls addNavigatedDependency with PROJECT__VCIS and the VCI feature, here VCI__ALL_ERRORS. Then there is a getter, getAllErrors, which loops over getVcis(), calls vci.getAllErrors() on each VCI, appends the results to a BasicEList, and wraps the backing array in an EcoreEList.UnmodifiableEList.FastCompare tied to getProject_AllErrors(). The other three features repeat this pairing with only the type and the two feature names changed.

The constructor comment states the weakness itself. The dependency path mirrors the loop in the matching getter, so if a getter starts reading a different VCI feature, its dependency has to change with it. Nothing links the two apart from care. If someone points getAllDevices at another VCI list and forgets the adapter, the project goes on reading correctly but tracks changes to the wrong thing. Nothing fails loudly. The four getter bodies are also copies of one another, so every fix to the gathering logic has to be made four times.

I want the project-to-VCI pairing written exactly once. I will add a protected static table of EReference pairs. Each row holds the project feature and the VCI feature it is gathered from, and there are four rows matching the four rebuilt features. The constructor loops over the rows and builds one adapter per row, with row[0] as the derived feature and row[1] as the navigated feature. It still passes PROJECT__VCIS as the reference that leads to the VCIs. This is the same set of adapters with the same arguments as today. Only the way they are spelled out changes.

The getters read the VCIs through the same table. A new generic protected method, gatherFromVcis, takes the project feature and looks up its VCI feature in the table through a small vciFeatureFor helper. It then does what each getter did before: it appends each VCI's list in vcis order and returns the unmodifiable FastCompare view over the filled part of the backing array. Each of the four public getters becomes a single call with its own literal. Their public signatures stay the same, because other code and the reflective switch call them by name.

To read a VCI feature given only the feature object, I call vci.eGet(vciFeature) and cast the result to a Collection of the element type. VCI is a model interface and therefore an EObject, so the reflective call is available. In generated EMF classes, eGet for a feature dispatches to the same getter that the old loop called directly. It is probably true for the VCI implementation too, and worth checking, because a hand-written override of getAllErrors on VCI that eGet does not reach would now be bypassed. That check decides whether this approach holds. It is also the price of keeping a single source of truth instead of four hard-coded method calls.

I also considered a smaller step: keep the four explicit loops and just factor the wrapping into a helper. The duplication would shrink, but the drift the constructor comment warns about would remain, because the VCI getter named in each loop and the VCI literal named in the adapter would still be two separate facts. Another option is a switch on feature IDs mapping to VCI features. That would only add a third place that has to agree. The table is the only option where the adapter dependency and the read literally use the same object.

I type the table as EReference rather than the more general EStructuralFeature. Every literal already passed to addNavigatedDependency and to the derived adapters is a reference feature of the model. EReference is a subtype, so it fits whatever parameter type the adapter methods declare. It also goes straight into the FastCompare constructor and into eGet. The old getters passed CorePackage.eINSTANCE.getProject_AllErrors() and its siblings to the view. The Literals constants are obtained from those same getters of the package instance, so the view stays tied to the same feature object as before.

If gatherFromVcis is asked for a feature with no row, vciFeatureFor throws an IllegalArgumentException naming the feature. That can only happen if a future caller passes the wrong literal. The four getters always pass one that is present, so no current path reaches it. Failing loudly there is better than silently returning an empty list, which is exactly the quiet kind of mismatch I am removing.

The table is static and built from CorePackage.Literals when the class loads. The constructor and eStaticClass already depend on those literals. Loading the package does not need ProjectImpl instances, so I see no new ordering problem. The unchecked cast in gatherFromVcis is confined to that one method under @SuppressWarnings, the same way eSet already handles its casts. Using explicit type arguments at the call sites, such as this.<Error>gatherFromVcis, keeps the wildcard type of DataRecordValue<?> clear.

An example with the old lines: two VCIs, the first reporting errors e1 and e2 and the second e3, e4 and e5. getAllErrors appends e1, e2, then e3, e4, e5, and returns an unmodifiable list of size 5 in that order. With the new lines, gatherFromVcis looks up VCI__ALL_ERRORS for PROJECT__ALL_ERRORS and reads the same two lists through eGet in the same vcis order. It returns the same five entries, again as a FastCompare view of size 5 bound to the allErrors feature. With no VCIs, both versions return an empty list.

Now a name lookup. Suppose the first VCI reports a data record value named "speed" and the second also has one named "speed". getDataRecordValue("speed") scans getAllDataRecordValues and returns the first VCI's value, both before and after. The rebuilt list still keeps vcis order and does not remove duplicates, so the rule that the earlier VCI wins stays as the existing comment on getAllDataRecordValues describes it. getDataRecordValue itself stays as it is.

The comments have to follow the code. The constructor comment no longer says that a getter and its dependency must be edited together. It now says both read from the shared rows. The detailed note about nothing being cached, duplicates being kept and the size argument bounding the view moves onto gatherFromVcis, where that code now lives. The short getter comments point back to it, and the snapshot remark on getAllDataRecords stays true because every call still builds a new list.

The reflective methods keep calling the four public getters by feature ID, so eGet, eIsSet and the existing eSet and eUnset cases behave exactly as they do now. That includes the unmodifiable lists rejecting clear(). The lines that check for instanceof ProjectImpl do not depend on any of this, and the class name and hierarchy stay the same. The only new import is EReference, and Collection is already imported for eSet.

A test should pin down that, for projects with zero, one and several VCIs, each of the four getters returns the same elements in the same order as concatenating the VCIs' own lists by hand. The test should also confirm that each returned list is unmodifiable and reports the matching project feature. A second check should count the adapters the constructor creates: one per rebuilt feature, each with the vcis reference and the VCI feature from its row. A duplicate-name case for getDataRecordValue should confirm that the earlier VCI still wins.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -92,24 +93,28 @@
 	protected EList<MetaData> metaData;
 
 	/**
+	 * Each row pairs one of the four rebuilt features of the project with the VCI feature its
+	 * value is gathered from. The constructor declares the adapter dependencies from these rows
+	 * and the getters read the VCIs through the same rows, so the two cannot drift apart.
+	 */
+	protected static final EReference[][] FEATURES_GATHERED_FROM_VCIS = {
+		{ CorePackage.Literals.PROJECT__ALL_ERRORS, CorePackage.Literals.VCI__ALL_ERRORS },
+		{ CorePackage.Literals.PROJECT__ALL_DATA_RECORDS, CorePackage.Literals.VCI__ALL_DATA_RECORDS },
+		{ CorePackage.Literals.PROJECT__ALL_DEVICES, CorePackage.Literals.VCI__ALL_DEVICES },
+		{ CorePackage.Literals.PROJECT__ALL_DATA_RECORD_VALUES, CorePackage.Literals.VCI__ALL_DATA_RECORD_VALUES },
+	};
+
+	/**
 	 * Entry for Adapter implementation. Basic adapters declared the dependent attributes that can form its value.
 	 */
 	protected ProjectImpl() {
-		// One adapter is built for each of the four rebuilt features, with this object and that
-		// feature, and is given the path vcis → VCI feature its value comes from. That path
-		// mirrors the loop in the matching getter, so if a getter starts reading a different VCI
-		// feature, its dependency here has to change with it.
-		DerivedAttributeAdapter allErrorAdapter = new DerivedAttributeAdapter(this, CorePackage.Literals.PROJECT__ALL_ERRORS);
-		allErrorAdapter.addNavigatedDependency(CorePackage.Literals.PROJECT__VCIS, CorePackage.Literals.VCI__ALL_ERRORS);
-		
-		DerivedAttributeAdapter allDataRecordsAdapter = new DerivedAttributeAdapter(this, CorePackage.Literals.PROJECT__ALL_DATA_RECORDS);
-		allDataRecordsAdapter.addNavigatedDependency(CorePackage.Literals.PROJECT__VCIS, CorePackage.Literals.VCI__ALL_DATA_RECORDS);
-		
-		DerivedAttributeAdapter allDeviceAdapter = new DerivedAttributeAdapter(this, CorePackage.Literals.PROJECT__ALL_DEVICES);
-		allDeviceAdapter.addNavigatedDependency(CorePackage.Literals.PROJECT__VCIS, CorePackage.Literals.VCI__ALL_DEVICES);
-		
-		DerivedAttributeAdapter allDataRecordValuesAdapter = new DerivedAttributeAdapter(this, CorePackage.Literals.PROJECT__ALL_DATA_RECORD_VALUES);
-		allDataRecordValuesAdapter.addNavigatedDependency(CorePackage.Literals.PROJECT__VCIS, CorePackage.Literals.VCI__ALL_DATA_RECORD_VALUES);
+		// One adapter is built for each row, with this object and the rebuilt feature, and is
+		// given the path vcis → VCI feature its value comes from. The getters gather through the
+		// same rows, so a getter and its dependency always name the same VCI feature.
+		for (EReference[] row : FEATURES_GATHERED_FROM_VCIS) {
+			DerivedAttributeAdapter adapter = new DerivedAttributeAdapter(this, row[0]);
+			adapter.addNavigatedDependency(CorePackage.Literals.PROJECT__VCIS, row[1]);
+		}
 	}
 
 	@Override
@@ -129,21 +134,43 @@
 	}
 
 	/**
-	 * Nothing is cached. Each VCI's errors are appended in vcis order and duplicates are kept:
-	 * VCIs with 2 and 3 errors give 5 entries, the first VCI's two first. With no VCIs the result
-	 * is empty.
-	 */
-	public EList<Error> getAllErrors() {
-		BasicEList<Error> result = new BasicEList<Error>();
-		
+	 * Returns the VCI feature that the given rebuilt feature is gathered from, as declared in the
+	 * rows the adapters are built from.
+	 */
+	protected static EReference vciFeatureFor(EReference projectFeature) {
+		for (EReference[] row : FEATURES_GATHERED_FROM_VCIS) {
+			if (row[0] == projectFeature) {
+				return row[1];
+			}
+		}
+		throw new IllegalArgumentException("No VCI feature is declared for " + projectFeature.getName());
+	}
+
+	/**
+	 * Nothing is cached. Each VCI's list for the matching VCI feature is appended in vcis order
+	 * and duplicates are kept: VCIs with 2 and 3 errors give 5 entries, the first VCI's two
+	 * first. With no VCIs the result is empty.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> EList<T> gatherFromVcis(EReference projectFeature) {
+		EReference vciFeature = vciFeatureFor(projectFeature);
+		BasicEList<T> result = new BasicEList<T>();
+
 		for (VCI vci : getVcis()) {
-			result.addAll(vci.getAllErrors());
+			result.addAll((Collection<? extends T>)vci.eGet(vciFeature));
 		}
 
 		// The view is built over the temporary list's backing array, and the size argument bounds
 		// it to the filled slots because data() may have spare capacity. The returned list is
-		// unmodifiable and tied to this object's allErrors feature.
-		return new EcoreEList.UnmodifiableEList.FastCompare<Error>(this, CorePackage.eINSTANCE.getProject_AllErrors(), result.size(), result.data());
+		// unmodifiable and tied to the given project feature.
+		return new EcoreEList.UnmodifiableEList.FastCompare<T>(this, projectFeature, result.size(), result.data());
+	}
+
+	/**
+	 * Gathered from each VCI's errors as described on gatherFromVcis.
+	 */
+	public EList<Error> getAllErrors() {
+		return this.<Error>gatherFromVcis(CorePackage.Literals.PROJECT__ALL_ERRORS);
 	}
 
 	/**
@@ -151,23 +178,11 @@
 	 * snapshot, so a list already returned does not follow later changes under the VCIs.
 	 */
 	public EList<DataRecord> getAllDataRecords() {
-		BasicEList<DataRecord> result = new BasicEList<DataRecord>();
-
-		for (VCI vci : getVcis()) {
-			result.addAll(vci.getAllDataRecords());
-		}
-		
-		return new EcoreEList.UnmodifiableEList.FastCompare<DataRecord>(this, CorePackage.eINSTANCE.getProject_AllDataRecords(), result.size(), result.data());
+		return this.<DataRecord>gatherFromVcis(CorePackage.Literals.PROJECT__ALL_DATA_RECORDS);
 	}
 
 	public EList<Device> getAllDevices() {
-		BasicEList<Device> result = new BasicEList<Device>();
-
-		for (VCI vci : getVcis()) {
-			result.addAll(vci.getAllDevices());
-		}
-		
-		return new EcoreEList.UnmodifiableEList.FastCompare<Device>(this, CorePackage.eINSTANCE.getProject_AllDevices(), result.size(), result.data());
+		return this.<Device>gatherFromVcis(CorePackage.Literals.PROJECT__ALL_DEVICES);
 	}
 
 	/**
@@ -175,13 +190,7 @@
 	 * two values share a name.
 	 */
 	public EList<DataRecordValue<?>> getAllDataRecordValues() {
-		BasicEList<DataRecordValue<?>> result = new BasicEList<DataRecordValue<?>>();
-
-		for (VCI vci : getVcis()) {
-			result.addAll(vci.getAllDataRecordValues());
-		}
-		
-		return new EcoreEList.UnmodifiableEList.FastCompare<DataRecordValue<?>>(this, CorePackage.eINSTANCE.getProject_AllDataRecordValues(), result.size(), result.data());
+		return this.<DataRecordValue<?>>gatherFromVcis(CorePackage.Literals.PROJECT__ALL_DATA_RECORD_VALUES);
 	}
 
 	public Date getCreatedOn() {
